Type names handed to the join point factory only resolve when they are already in the form Class.forName accepts, or are one of the bare primitive names. Anything written the way it appears in source (an array such as "int[]" or "java.lang.String[][]", a varargs parameter "java.lang.String...", a parameterized type "java.util.List<java.lang.String>", or a nested class spelled "java.util.Map.Entry") silently becomes the ClassNotFoundException class in the method signature. Signatures then report wrong parameter, exception and return types. Source-form names should resolve to the real types. Names that resolve today must keep resolving the same way, and truly unknown names must still give the ClassNotFoundException class.

The static a(String, ClassLoader) is the single place where every type name in a method signature becomes a Class. The HDa-producing method calls it for the declaring type, for each colon-separated parameter type, for each exception type and for the return type. It checks for "*", then the primitive table held in the static Hashtable a, and then goes straight to Class.forName, with or without the loader. Any ClassNotFoundException is swallowed, and the ClassNotFoundException class itself is returned in place of the type.

That last path is where source-form names end up. Class.forName understands binary names and JVM array descriptors such as "[I" or "[Ljava.lang.String;". It does not understand "int[]", "java.lang.String...", "java.util.List<java.lang.String>" or "java.util.Map.Entry". Take "int[]" as an example. It is not "*", the table has no "int[]" key, and forName throws. The result is ClassNotFoundException.class, so a method taking an int array is described as taking a ClassNotFoundException. "java.util.Map.Entry" goes the same way, because the runtime name is "java.util.Map$Entry". None of this raises an error. The signature is simply wrong.

I want these spellings to resolve without disturbing anything that works today. So I keep the present lookup exactly as it is and run it first. Only when forName throws do I try a source-form reading of the name, and only if that also fails do I fall back to the cached ClassNotFoundException class. Every name that resolves now still takes the same path with the same loader and gives the same Class. Binary names, descriptors, primitives and "*" are all untouched. The only names whose result changes are ones that today come back as the ClassNotFoundException class.

The source-form reading has three steps, and each one is a small private static helper next to class$. The first step erases generic arguments by dropping every balanced angle-bracket section, nested ones included. "java.util.List<java.util.Map<K,V>>[]" therefore becomes "java.util.List[]". If the brackets do not balance, for example a stray ">" or an unclosed "<", the helper reports failure rather than guessing. Erasure is the right model here, because a Class object carries no type arguments anyway.

The second step counts array dimensions. A trailing "..." counts as one dimension and is checked first. Each trailing "[]" adds another, with whitespace trimmed between steps so that "int []" also works. "java.lang.String[]..." therefore gives two dimensions on java.lang.String, which is what that varargs parameter really is. Once the component name is isolated, it goes to the primitive table first and then to the loader. The array class comes from java.lang.reflect.Array.newInstance(component, new int[dims]).getClass(). That needs a new import, but it uses only the standard library. It avoids building descriptor strings by hand, which would need the separate one-letter codes for primitives and the "L...;" wrapping for references. Using the table for the component also means primitive arrays work without a second table.

I considered the descriptor-string approach because the file already leans on Class.forName for everything. However, it would duplicate the primitive mapping in another form. It would also need the loader to agree on array loading, which Array.newInstance sidesteps by starting from a component class that is already resolved.

The third step handles nested classes written with dots. When forName fails on the component name, I turn the last remaining dot into "$" and retry, repeating until there are no dots left. "java.util.Map.Entry" is tried as "java.util.Map$Entry" and loads on that attempt. A deeper name like "a.b.Outer.Inner.Deep" walks through "a.b.Outer.Inner$Deep" and then "a.b.Outer$Inner$Deep", which is the one that matches. The loop always ends, because every attempt removes one dot, and when none are left the helper gives up. This costs a few extra lookups, but only on names that already failed, so the common path pays nothing.

Some edge cases need care. A wildcard has no array form, so "*[]" leaves a component of "*". I treat that as unresolved rather than returning null, since null in a's contract means a deliberate wildcard and "*[]" is not one. "void[]" has no array class either: Array.newInstance would throw for Void.TYPE, so I check for it and report failure. The JVM limits arrays to 255 dimensions, and Array.newInstance throws beyond that, so more than 255 brackets also counts as unresolved. An empty component, as in "[]" or "<X>" on its own, is unresolved too. In each of these cases the caller ends up with the ClassNotFoundException class, exactly as today. None of them can throw out of a where they did not before.

The fallback also trims the name before working on it. A name like " int[] " picks up no more than the table or forName can already handle, so that is harmless. The exact lookup still sees the untrimmed string first, so nothing about the first path changes.

There is one behaviour change that callers can notice, and it is the intended one. A dotted nested-class name, an array written with brackets, a varargs spelling or a parameterized type now yields the real Class where it used to yield ClassNotFoundException.class. Because the fallback runs only after forName fails, a name that happens to load today can never be reinterpreted. For instance, a top-level class whose simple name looks like a nested one still loads on the first attempt.

The caching of the ClassNotFoundException class in the static c stays where it is and keeps its meaning. The a field's comment should also say that the table now serves array components as well as bare primitives. The comment on a(String, ClassLoader) describes the resolution order, and it would be false after this change if left alone, so it gains the source-form fallback. The class header and the list comment in the signature method should also mention that entries may be written in source form. The tokenizers split on ":", and none of these spellings contain a colon, so the parsing of the lists themselves does not change.

Here are two examples, before and after. With parameterTypes "int[]:java.lang.String..." and a null loader, the present code gives two ClassNotFoundException.class entries. The new code gives int[].class and String[].class. A return type of "java.util.List<java.lang.String>" gives ClassNotFoundException.class today and java.util.List.class afterwards. An exceptions list of "com.example.Missing" gives ClassNotFoundException.class in both cases, after the nested-class retries "com.example$Missing" and "com$example$Missing" have also failed.

Tests should cover several things. Primitive arrays of one and several dimensions should resolve, and so should reference arrays and varargs combined with brackets. Erasure should work, including nested generic arguments. Dotted nested classes at one and two levels should resolve. The failure cases should still give the ClassNotFoundException class: "*[]", "void[]", unbalanced angle brackets, 256 bracket pairs and a plain unknown name. "*" must still give null, and "[I" and "java.lang.String" must still give what they give now, which shows the first path is untouched.

@@ -2,19 +2,21 @@
  * Builds AspectJ join point data for one declaring class. The constructor stores a name string,
  * the class and its loader. The instance a methods then create numbered static parts, their source
  * locations, and method signatures parsed from string lists. The static a overloads wrap a static
- * part, two objects and the arguments into a JoinPoint.
+ * part, two objects and the arguments into a JoinPoint. Type names in those lists may be binary
+ * names or source spellings: array brackets, varargs, generic arguments and dotted nested classes.
  */
 package unnamed;
 
 import org.aspectj.lang.JoinPoint;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public final class MDa {
     /**
      * Maps primitive type names to their Class objects, which Class.forName cannot look up by
-     * name.
+     * name. It also resolves array components, such as the "int" in "int[]".
      */
     public static Hashtable a = new Hashtable();
     /**
@@ -53,8 +55,11 @@
 
     /**
      * Resolution order: "*" gives null, a primitive name comes from the table, and anything else
-     * goes through Class.forName, using the stored loader when one exists. An unknown name does
-     * not throw; it returns the ClassNotFoundException class in place of the type.
+     * goes through Class.forName, using the stored loader when one exists. When that lookup fails,
+     * the name is read as it would be written in source: generic arguments are erased, trailing
+     * "[]" pairs and a "..." suffix become array dimensions, and a dotted nested class name is
+     * retried with "$". An unknown name does not throw; it returns the ClassNotFoundException class
+     * in place of the type.
      */
     public static Class a(String name, ClassLoader cl) {
         if (name.equals("*")) {
@@ -69,6 +74,11 @@
                             Class.forName(name) :
                             Class.forName(name, false, cl);
                 } catch (ClassNotFoundException cnfe) {
+                    Class st = sourceForm(name, cl);
+                    if (st != null) {
+                        return st;
+                    }
+
                     if (c == null) {
                         c = class$("java.lang.ClassNotFoundException");
                     }
@@ -84,6 +94,98 @@
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Resolves a type written the way it appears in source: generic arguments are erased, trailing
+     * "[]" pairs or a "..." suffix give array dimensions, and a nested class may be written with
+     * dots, as in "java.util.Map.Entry". Returns null when the name cannot be resolved.
+     */
+    private static Class sourceForm(String name, ClassLoader cl) {
+        String base = eraseArguments(name.trim());
+        if (base == null) {
+            return null;
+        }
+
+        int dims = 0;
+        if (base.endsWith("...")) {
+            base = base.substring(0, base.length() - 3).trim();
+            ++dims;
+        }
+
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length() - 2).trim();
+            ++dims;
+        }
+
+        if (base.length() == 0 || base.equals("*")) {
+            return null;
+        }
+
+        Class component = (Class) a.get(base);
+        if (component == null) {
+            component = load(base, cl);
+        }
+
+        if (component == null) {
+            return null;
+        } else if (dims == 0) {
+            return component;
+        } else if (component == Void.TYPE || dims > 255) {
+            return null;
+        } else {
+            return Array.newInstance(component, new int[dims]).getClass();
+        }
+    }
+
+    /**
+     * Drops every balanced "<...>" section, so "java.util.List<java.lang.String>[]" becomes
+     * "java.util.List[]". Returns null when the angle brackets do not balance.
+     */
+    private static String eraseArguments(String name) {
+        StringBuffer out = new StringBuffer(name.length());
+        int depth = 0;
+
+        for (int i = 0; i < name.length(); ++i) {
+            char ch = name.charAt(i);
+            if (ch == '<') {
+                ++depth;
+            } else if (ch == '>') {
+                if (depth == 0) {
+                    return null;
+                }
+
+                --depth;
+            } else if (depth == 0) {
+                out.append(ch);
+            }
+        }
+
+        return depth == 0 ? out.toString().trim() : null;
+    }
+
+    /**
+     * Loads a class by name; when that fails, turns the last remaining dot into "$" and retries,
+     * so "java.util.Map.Entry" is tried as "java.util.Map$Entry". Returns null when no spelling
+     * loads.
+     */
+    private static Class load(String name, ClassLoader cl) {
+        String candidate = name;
+
+        while (true) {
+            try {
+                return cl == null ?
+                        Class.forName(candidate) :
+                        Class.forName(candidate, false, cl);
+            } catch (ClassNotFoundException cnfe) {
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
         }
     }
 
@@ -129,7 +231,8 @@
         int modifiers = Integer.parseInt(baccess, 16);
         Class dtype = a(type, this.e);
         // Lists are colon-separated; for example, "int:java.lang.String" gives two types, and an
-        // empty string gives an empty array.
+        // empty string gives an empty array. Entries may use source spellings such as "int[]",
+        // "java.lang.String..." or "java.util.List<java.lang.String>".
         StringTokenizer ptoks = new StringTokenizer(parameterTypes, ":");
         int plen = ptoks.countTokens();
         Class[] ptypes = new Class[plen];
